Loading a batch of exam questions stores every question, together with its options, answers and results, on the main thread. This happens inside the callback that then updates the screen, so a large batch can make the exam screen stutter while it loads. Also, a response whose ext value cannot be used is only detected after all rows have been written, which leaves stored questions behind that the screen never showed. The checking and storing of fetched questions should happen in the background. A response that cannot be used should be rejected before anything is stored. The view should still get the same callbacks and messages.

Today getQuestions has three stages. It makes the API call, and a map step on the IO scheduler turns any result code other than 200 into a BaseException. Everything after that runs in onNext, on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). There, onNext checks that the value and ext are non-null and that getResultMap is non-null. It then loops over every SingleQuestionModel. For each question it sets the parentid of each OptionBean, AnswersBean and ResultsBean and calls save() on it, then sets the question's itemid and saves the question. Only after all of that does it cast ext to Double and call getQuestionSuccess.

The first weakness is where this runs. Each save() is a database write, and a batch holds many questions, each with several option, answer and result beans. All of these writes happen on the UI thread in the same callback that is about to refresh the exam screen. The chain already has an IO stage, and the writes belong there.

The second weakness is the order. The cast of ext sits inside the try after the save loop, so a non-Double ext is only discovered once every row is stored. The existing comment says as much: the rows stay written even if the view is then told the data failed. The view then gets getDataFailed("数据异常，请稍后重试"), while the database holds questions the screen never displayed.

I considered moving the loop into the existing map step as it stands, or adding a doOnNext before observeOn. Either way, onNext would still have to repeat the ext and list checks and the cast. Two places would then judge the same response, and the cast could still fail after the writes. I would rather do all the judging and all the storing in one place on the IO thread. The main thread then only receives a result that is known to be usable.

So the map step keeps its result-code check unchanged. For a 200 response it now returns the result of a private helper, prepareQuestions, which runs in the same IO thread. The helper keeps the current order of judgement. A null ext still means the exam is finished, even when questions came back. A null list is a data error. After that the helper checks that ext is a Double before any save runs, and truncates it to an int the same way as now, so 3.0 becomes 3. Only then does the save loop run. It keeps the exact same parentid and itemid assignments and the same save order, so the stored rows look exactly as they do today.

The helper needs to hand the main thread three things: a finished flag, the model, and the already-parsed ext. I use a small private static nested class, QuestionBatch, that holds the CommonNetModel itself rather than copying its parts out. This way I never have to name the type of getMinId; onNext simply calls getMinId on the held model, as it does now. The map's Function and the Observer change their type from CommonNetModel<List<SingleQuestionModel>> to QuestionBatch. Both are anonymous classes inside getQuestions, so no caller sees this type.

The data errors become BaseExceptions carrying the same text, "数据异常，请稍后重试". The existing onError passes a BaseException's message through unchanged, so the view still receives exactly that string for a null list or an unusable ext. A null value used to produce the same message from onNext. That branch cannot be reached any more in the old code either, because the map step calls getResultCode on the value first, so I drop it rather than move it.

onNext shrinks to two cases. It calls examFinished when the batch is flagged finished. Otherwise it calls getQuestionSuccess with the model's list, the parsed ext and the model's getMinId. I keep the try/catch around getQuestionSuccess. The old comment notes that an exception thrown by the view itself ends in getDataFailed with the data error text, and that should stay true.

One new edge case comes from running the saves on the IO thread. If a save throws a runtime exception there, the error would reach onError as a non-BaseException, and the view would see netErrorMsg applied to some database message. I wrap the loop and turn any RuntimeException into a BaseException with the same data error text. Under the present code, an exception from save() inside onNext on the main thread is probably not caught anywhere in the chain. So this is a small improvement that a caller could notice: the view gets getDataFailed instead of the failure escaping.

A second edge case is disposal. addDisposable still receives the Disposable in onSubscribe. If the presenter disposes while the helper is halfway through the loop, the writes that have already started on the IO thread will probably finish. The view is never told, because delivery on the main thread is cancelled. That seems acceptable: a half-written batch could already happen today if the app died mid-loop. resultCodeOpt keeps running on the IO thread exactly as it does now.

Two examples with values. First, a 200 response with ext 3.0 and two questions, each with two options. Today the map passes the model through unchanged. onNext then performs six saves on the main thread (four option rows and two question rows) and calls getQuestionSuccess(list, 3, minId). With the change, the same six saves happen in prepareQuestions on the IO thread, and onNext calls getQuestionSuccess(list, 3, minId) with nothing else to do. Second, a 200 response whose ext arrives as something other than a Double, with one question and one answer. Today the question and its answer are saved, the cast throws ClassCastException, the catch reports getDataFailed("数据异常，请稍后重试"), and the two rows remain. With the change, the instanceof check fails before the loop. The BaseException reaches onError, the view receives getDataFailed("数据异常，请稍后重试"), and nothing is written.

Several comments would become false and need mending. The class header says getQuestions saves before passing data to the view. That is still true, but it should now say the saves happen on the IO thread. The getQuestions javadoc should mention that an unusable response leaves nothing saved. The map step's comment should mention the hand-off to prepareQuestions. The comments about ordering and about rows staying written move into the helper in their corrected form. saveAnwer, saveCaseAnwer, commitExam and feedBack are not touched, and none of their callbacks or texts change.

A test should pin down several things with a stubbed API service. A 200 response with a Double ext leads to getQuestionSuccess with the truncated int, and every bean is saved with its question's id as parentid. A null ext leads to examFinished with no saves. A null list or a non-Double ext leads to getDataFailed("数据异常，请稍后重试") with no rows stored. A non-200 code still ends in getDataFailed with the server message, or "加载失败，请稍后重试" when that message is null. With a trampoline scheduler in place of IO, the test can also check that no save() runs inside onNext.

@@ -4,8 +4,9 @@
  * map step, then subscription on the IO scheduler with delivery on the Android main thread. In
  * getQuestions, commitExam and feedBack the map step turns any result code other than 200 into a
  * BaseException. Each Observer hands its Disposable to the base class's addDisposable and sends
- * errors to getDataFailed. getQuestions also saves the fetched questions and their child beans
- * before passing them to the view.
+ * errors to getDataFailed. getQuestions also checks the fetched questions and saves them with their
+ * child beans on the IO thread, so the main thread only receives data that is already stored and
+ * usable.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -50,19 +51,21 @@
     /**
      * Fetches questions for qType and questionId, both sent as decimal strings with an empty third
      * argument. A code other than 200 ends in getDataFailed with the server message, and a null
-     * ext ends in examFinished. A null list or an unusable ext also ends in getDataFailed;
-     * anything else is saved and passed to getQuestionSuccess.
+     * ext ends in examFinished. A null list or an unusable ext also ends in getDataFailed, and in
+     * that case nothing is saved; anything else is saved on the IO thread and then passed to
+     * getQuestionSuccess on the main thread.
      */
     public void getQuestions(int qType, int questionId) {
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .getQuestions(String.valueOf(qType), String.valueOf(questionId), "")
-                .map(new Function<CommonNetModel<List<SingleQuestionModel>>, CommonNetModel<List<SingleQuestionModel>>>() {
-                    @Override
-                    public CommonNetModel<List<SingleQuestionModel>> apply(CommonNetModel<List<SingleQuestionModel>> listCommonNetModel) throws Exception {
+                .map(new Function<CommonNetModel<List<SingleQuestionModel>>, QuestionBatch>() {
+                    @Override
+                    public QuestionBatch apply(CommonNetModel<List<SingleQuestionModel>> listCommonNetModel) throws Exception {
                         // Runs on the IO thread. Any code other than 200 first calls resultCodeOpt
                         // and then throws, so the Observer gets the failure in onError instead of
-                        // onNext.
+                        // onNext. A 200 response is then checked and saved by prepareQuestions,
+                        // still on the IO thread.
                         if (listCommonNetModel.getResultCode() != 200) {
                             resultCodeOpt(listCommonNetModel.getResultCode(), context);
                             String errorMessage = listCommonNetModel.getResultMsg();
@@ -73,12 +76,12 @@
                             }
                             throw new BaseException(errorMessage);
                         }
-                        return listCommonNetModel;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonNetModel<List<SingleQuestionModel>>>() {
+                        return prepareQuestions(listCommonNetModel);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuestionBatch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each chain registers its subscription with the base presenter through
@@ -87,56 +90,18 @@
                     }
 
                     @Override
-                    public void onNext(CommonNetModel<List<SingleQuestionModel>> value) {
-                        if (value != null) {
-                            // ext is checked before the result list, so a null ext is reported as
-                            // examFinished even when questions were returned.
-                            if (value.getExt() != null) {
-                                if (value.getResultMap() != null) {
-                                    // Each option, answer and result bean gets its question's id
-                                    // as parentid before save(), which links the stored children
-                                    // to their question. The question then copies its own id into
-                                    // itemid before its own save().
-                                    for (SingleQuestionModel questionModel : value.getResultMap()) {
-                                        if (questionModel.getOption() != null) {
-                                            for (SingleQuestionModel.OptionBean optionBean : questionModel.getOption()) {
-                                                optionBean.setParentid(questionModel.getId());
-                                                optionBean.save();
-                                            }
-                                        }
-                                        if (questionModel.getAnswers() != null) {
-                                            for (SingleQuestionModel.AnswersBean answersBean : questionModel.getAnswers()) {
-                                                answersBean.setParentid(questionModel.getId());
-                                                answersBean.save();
-                                            }
-                                        }
-                                        if (questionModel.getResults() != null) {
-                                            for (SingleQuestionModel.ResultsBean resultsBean : questionModel.getResults()) {
-                                                resultsBean.setParentid(questionModel.getId());
-                                                resultsBean.save();
-                                            }
-                                        }
-                                        questionModel.setItemid(questionModel.getId());
-                                        questionModel.save();
-                                    }
-                                    // All saves have already run by this point, so the rows stay
-                                    // written even if the view is then told the data failed.
-                                    try {
-                                        // ext is cast to Double and truncated, so 3.0 becomes 3. A
-                                        // non-Double ext throws ClassCastException, and this catch
-                                        // reports it as getDataFailed, as it does for any
-                                        // exception thrown by getQuestionSuccess itself.
-                                        iExamActivity.getQuestionSuccess(value.getResultMap(), ((Double) value.getExt()).intValue(), value.getMinId());
-                                    } catch (Exception e) {
-                                        iExamActivity.getDataFailed("数据异常，请稍后重试");
-                                    }
-                                } else {
-                                    iExamActivity.getDataFailed("数据异常，请稍后重试");
-                                }
-                            } else {
-                                iExamActivity.examFinished();
-                            }
-                        } else {
+                    public void onNext(QuestionBatch value) {
+                        // Checking and saving already happened on the IO thread in
+                        // prepareQuestions, so only the view callbacks run here.
+                        if (value.finished) {
+                            iExamActivity.examFinished();
+                            return;
+                        }
+                        try {
+                            // Any exception thrown by getQuestionSuccess itself is still reported
+                            // as getDataFailed.
+                            iExamActivity.getQuestionSuccess(value.model.getResultMap(), value.ext, value.model.getMinId());
+                        } catch (Exception e) {
                             iExamActivity.getDataFailed("数据异常，请稍后重试");
                         }
                     }
@@ -158,6 +123,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO thread inside the getQuestions map step, after the result code has been
+     * checked. A null ext means the exam is finished and nothing is saved. A null list or an ext
+     * that is not a Double throws a BaseException before any row is written. Otherwise every
+     * question and its option, answer and result beans are saved, and ext is truncated to an int.
+     */
+    private QuestionBatch prepareQuestions(CommonNetModel<List<SingleQuestionModel>> model) throws BaseException {
+        // ext is checked before the result list, so a null ext is reported as examFinished even
+        // when questions were returned.
+        if (model.getExt() == null) {
+            return new QuestionBatch(model, 0, true);
+        }
+        if (model.getResultMap() == null) {
+            throw new BaseException("数据异常，请稍后重试");
+        }
+        // ext is cast to Double and truncated, so 3.0 becomes 3. Any other ext is rejected here,
+        // before the saves below, so an unusable response leaves no rows written.
+        if (!(model.getExt() instanceof Double)) {
+            throw new BaseException("数据异常，请稍后重试");
+        }
+        int ext = ((Double) model.getExt()).intValue();
+        try {
+            // Each option, answer and result bean gets its question's id as parentid before
+            // save(), which links the stored children to their question. The question then copies
+            // its own id into itemid before its own save().
+            for (SingleQuestionModel questionModel : model.getResultMap()) {
+                if (questionModel.getOption() != null) {
+                    for (SingleQuestionModel.OptionBean optionBean : questionModel.getOption()) {
+                        optionBean.setParentid(questionModel.getId());
+                        optionBean.save();
+                    }
+                }
+                if (questionModel.getAnswers() != null) {
+                    for (SingleQuestionModel.AnswersBean answersBean : questionModel.getAnswers()) {
+                        answersBean.setParentid(questionModel.getId());
+                        answersBean.save();
+                    }
+                }
+                if (questionModel.getResults() != null) {
+                    for (SingleQuestionModel.ResultsBean resultsBean : questionModel.getResults()) {
+                        resultsBean.setParentid(questionModel.getId());
+                        resultsBean.save();
+                    }
+                }
+                questionModel.setItemid(questionModel.getId());
+                questionModel.save();
+            }
+        } catch (RuntimeException e) {
+            throw new BaseException("数据异常，请稍后重试");
+        }
+        return new QuestionBatch(model, ext, false);
     }
 
     /**
@@ -362,4 +380,20 @@
                 });
     }
 
+    /**
+     * What the getQuestions chain hands to the main thread once the response has been checked and
+     * saved: either a finished exam, or the model together with the int already read from ext.
+     */
+    private static final class QuestionBatch {
+        private final CommonNetModel<List<SingleQuestionModel>> model;
+        private final int ext;
+        private final boolean finished;
+
+        private QuestionBatch(CommonNetModel<List<SingleQuestionModel>> model, int ext, boolean finished) {
+            this.model = model;
+            this.ext = ext;
+            this.finished = finished;
+        }
+    }
+
 }
